The label layout list tests only follow deletion, export and import through to the end. Nothing checks what happens to stored layouts when the user dismisses the delete confirmation, cancels a document picker, loses the server during a sync, or imports a file that is cut short. The export and import round trip also compares the fields of one layout only.

Please cover these cases, so that losing or half-importing layouts makes a test fail. After a cancelled picker or a refused file, a normal import must still work. All existing checks must stay.

The present cases prove that the happy paths work. The deletion case long-presses row 1, picks the first option, presses the positive button and waits for a list holding only "Balanca pesados". The file case exports, imports the same bytes and waits for four rows. None of the deletion or file cases asks what remains when the user stops halfway, and that is where a mistake costs the user layouts.

Deletion is the clearest example. Suppose the screen deleted the layout as soon as the delete entry was tapped, and showed the confirmation only afterwards. The present case would still pass, because it always presses BUTTON_POSITIVE and then expects "et-gondola" to be gone. A case that dismisses the confirmation and expects both rows tells the two behaviours apart.

I dismiss the dialogs with `cancel()` and do not press a negative button. These lines only establish that a positive button exists, so a case built on BUTTON_NEGATIVE would rest on an assumption. `cancel()` is available on every dialog and stands for the user backing out. I do it once on the options dialog and once on the confirmation, since either is a point where the user may change their mind.

After backing out, looking at the same screen is weak evidence, because its adapter may simply not have been refreshed. I therefore open a second list with the first one's intent and wait for its rows. Reusing the intent keeps whatever extras the menu supplied and avoids going through the menu again. The deletion case also looks up "et-gondola" directly through `banco`.

This kind of check has a limit. A wrong deletion that runs late on another thread could in principle finish after the new screen has loaded. I accept that, because a fixed sleep would slow every run and still prove nothing. Building a new activity and then querying the DAO gives a stray write a fair chance to show up.

The sync failure case has a similar gap. It opens the list without syncing any layouts first, stops the server and checks the title of the error dialog. With nothing stored, an implementation that clears the table before requesting the new layouts would look correct. I sync first, wait for both rows, keep the title check as it is, and then expect a reopened list to hold both rows still.

The invalid file case is also run against an empty database. Its input, "nao e json", fails at the start of the file, so it says nothing about a reader that stores layouts one at a time as it parses. The more telling input is an export that has lost only its last character. Reduced to its shape, and assuming the export is an array, `[{A},{B}]` becomes `[{A},{B}`, where both layouts are complete but the document is never closed.

With that input, a reader that saves as it goes would store one or two copies before it noticed the error. No present case would catch this, because "nao e json" contains no layout to store. The new case counts the rows returned by `findAll` before and after, expects the two counts to match, and expects the same message the screen already shows for an invalid format. I compare counts and do not write a fixed number, since the table probably also holds layouts of other companies.

I expect the truncated file to take the same error path as the invalid text, because JSON parsers normally report an unterminated document as a syntax error. That still has to be confirmed by running the case. If it fails, it has found a real defect in the import, and the expectation should not be weakened to suit it.

For the pickers, I deliver RESULT_CANCELED with a null intent, which is what the platform sends when the user leaves the document screen. A handler that reads the Uri without checking the result code would crash here. Under the present lines every result is RESULT_OK with a Uri, so such a handler passes. I cancel the export and then the import, and require the stored count and the reopened list to be unchanged.

Both file cases then finish with a real export or import on the same screen. This matters because a screen could survive a cancellation and still be left with a stale pending request. Starting from two rows, a good import must give "Balanca pesados" twice and "Gondola 3 colunas" twice, which is the same exact list the round trip already waits for.

The round trip itself compares `campos` and `pagina` only for "et-gondola". If the import damaged the other layout's fields, all four descriptions would still appear and the case would pass. I loop over "et-balanca" and "et-gondola", find each copy by the original's description and a null `idServidor`, and pass the reference as the assertion message so that a failure names the layout. GerarEtiquetasTest already reads both references through `banco`, so I know both exist.

Written out in full, these cases would repeat the long-press sequence and the picker exchange several times. I move those steps into companion helpers next to `abrirDoMenu`, split where the new cases need to stop: one helper returns the unanswered confirmation, and two return the document request before any result is delivered. The checks on the delete entry, the intent actions and the suggested file name move with them, so they now run in every case that uses those steps. `banco` and the other companion members keep their signatures, so the calls in GerarEtiquetasTest compile as before.

I considered adding the cancellations to the existing deletion and round-trip cases. That would save some setup, but a failure would no longer say whether backing out or completing the flow had broken. Separate cases with their own names make that plain. The description at the top of the file also needs to mention the abandoned flows, since it lists what the class drives.

@@ -2,7 +2,9 @@
  * Drives EtiquetasListaActivity under Robolectric through the flows a user takes: opening it from
  * the main menu, syncing layouts from ServidorRetaguardaStub, searching, picking one in selection
  * mode, deleting one by long press, and exporting and importing a JSON file through document
- * intents. Before each case, preparar sets the desktop system type, clears the session, starts the
+ * intents. It also abandons those flows halfway (dismissed dialogs, cancelled pickers, a stopped
+ * server, a truncated file) and checks that the stored layouts survive.
+ * Before each case, preparar sets the desktop system type, clears the session, starts the
  * server, syncs access data and logs the administrator into EMPRESA; parar stops the server
  * afterwards. The companion helpers are shared with GerarEtiquetasTest. banco runs DAO queries
  * through Telas.emThread, and esperarLista polls until the adapter's descriptions equal an exact,
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import br.com.zendenex.mobile.App
 import br.com.zendenex.mobile.R
@@ -96,13 +99,17 @@
 
     @Test
     fun falhaDaSincronizacaoMostraOErro() {
-        val tela = abrirDoMenu()
+        // Both layouts are stored beforehand, so a sync that clears them before failing is caught.
+        Telas.emThread { SincronizacaoService.getInstance()!!.sincronizarTudo() }
+        val tela = abrirDoMenu()
+        esperarLista(tela, "Balanca pesados", "Gondola 3 colunas")
         // Stopping the server after the screen is open makes the sync request fail, and the error
         // dialog is recognised by its title resource.
         ServidorRetaguardaStub.parar()
         shadowOf(tela).clickMenuItem(R.id.action_sync)
-        Telas.esperar { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        Telas.esperar { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals(tela.getString(R.string.dialog_title_erro), tituloDe(ShadowDialog.getLatestDialog()))
+        esperarLista(reabrir(tela), "Balanca pesados", "Gondola 3 colunas")
     }
 
     /** The add button follows the profile's pessoasAdicionar right, or the user being an administrator. */
@@ -150,17 +157,7 @@
         Telas.emThread { SincronizacaoService.getInstance()!!.sincronizarTudo() }
         val tela = abrirDoMenu()
         esperarLista(tela, "Balanca pesados", "Gondola 3 colunas")
-        val lista = tela.findViewById<ListView>(R.id.lvEtiquetas)
-        // Calls the long-click listener directly with a real row view and the adapter's id, as the
-        // ListView itself would.
-        lista.onItemLongClickListener.onItemLongClick(lista, lista.adapter.getView(1, null, lista), 1, lista.adapter.getItemId(1))
-        val opcoes = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // The options dialog's first entry is delete; clicking it replaces the dialog with a
-        // confirmation, detected by the latest dialog changing.
-        assertEquals(tela.getString(R.string.action_excluir), opcoes.listView.adapter.getItem(0))
-        opcoes.listView.performItemClick(null, 0, 0)
-        Telas.esperar { ShadowDialog.getLatestDialog() !== opcoes }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        pedirExclusao(tela, 1).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         esperarLista(tela, "Balanca pesados")
         // findByReferencia returning null shows the row was removed from the database, not just
         // hidden from the list.
@@ -168,60 +165,85 @@
     }
 
     @Test
+    fun desistirDaExclusaoMantemOLayout() {
+        Telas.emThread { SincronizacaoService.getInstance()!!.sincronizarTudo() }
+        val tela = abrirDoMenu()
+        esperarLista(tela, "Balanca pesados", "Gondola 3 colunas")
+        // The user can back out at two points: the options dialog and the confirmation.
+        abrirOpcoes(tela, 1).cancel()
+        pedirExclusao(tela, 1).cancel()
+        esperarLista(reabrir(tela), "Balanca pesados", "Gondola 3 colunas")
+        assertTrue(banco { it.findByReferencia("et-gondola") } != null)
+    }
+
+    @Test
     fun exportaOArquivoEImportaDeVolta() {
         Telas.emThread { SincronizacaoService.getInstance()!!.sincronizarTudo() }
         val tela = abrirDoMenu()
         esperarLista(tela, "Balanca pesados", "Gondola 3 colunas")
 
-        shadowOf(tela).clickMenuItem(R.id.action_exportar_etiquetas)
-        // The export only asks for a target document here; writing happens when the result below
-        // arrives.
-        val criar = shadowOf(tela).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, criar.intent.action)
-        assertEquals("etiquetas_exportadas.json", criar.intent.getStringExtra(Intent.EXTRA_TITLE))
-        val arquivo = Uri.parse("content://documentos/etiquetas_exportadas.json")
-        val gravado = ByteArrayOutputStream()
-        // Captures whatever the activity writes to the Uri the document picker will return.
-        shadowOf(tela.contentResolver).registerOutputStream(arquivo, gravado)
-        // Delivers the chosen Uri as the document provider would, which triggers the write into
-        // gravado.
-        shadowOf(tela).receiveResult(criar.intent, Activity.RESULT_OK, Intent().setData(arquivo))
-        val json = gravado.toString("UTF-8")
+        val json = exportar(tela)
         assertTrue(json.contains("Gondola 3 colunas") && json.contains("Balanca pesados"))
 
-        shadowOf(tela).clickMenuItem(R.id.action_importar_etiquetas)
-        val abrir = shadowOf(tela).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, abrir.intent.action)
-        val origem = Uri.parse("content://documentos/importar.json")
         // The exported bytes are served back as the file to import.
-        shadowOf(tela.contentResolver).registerInputStream(origem, ByteArrayInputStream(json.toByteArray()))
-        shadowOf(tela).receiveResult(abrir.intent, Activity.RESULT_OK, Intent().setData(origem))
+        importar(tela, "importar.json", json)
         // Import adds copies instead of replacing: each description now appears twice, still in
         // order.
         esperarLista(tela, "Balanca pesados", "Balanca pesados", "Gondola 3 colunas", "Gondola 3 colunas")
 
         // The imported copy is the one without idServidor; it must be marked offline and keep the
         // original's fields and page.
-        val importada = banco { dao -> dao.findAllByTodos(EMPRESA).first { it.descricao == "Gondola 3 colunas" && it.idServidor == null } }
-        val original = banco { it.findByReferencia("et-gondola")!! }
-        assertTrue(importada.offline)
-        assertEquals(original.campos, importada.campos)
-        assertEquals(original.pagina, importada.pagina)
+        for (referencia in listOf("et-balanca", "et-gondola")) {
+            val original = banco { it.findByReferencia(referencia)!! }
+            val importada = banco { dao -> dao.findAllByTodos(EMPRESA).first { it.descricao == original.descricao && it.idServidor == null } }
+            assertTrue(referencia, importada.offline)
+            assertEquals(referencia, original.campos, importada.campos)
+            assertEquals(referencia, original.pagina, importada.pagina)
+        }
     }
 
     @Test
     fun arquivoInvalidoNaoImportaNada() {
         val tela = abrirDoMenu()
-        shadowOf(tela).clickMenuItem(R.id.action_importar_etiquetas)
-        val abrir = shadowOf(tela).nextStartedActivityForResult
-        val origem = Uri.parse("content://documentos/invalido.json")
         // No sync ran in this case, so the database starts empty and any stored row would come
         // from the bad file.
-        shadowOf(tela.contentResolver).registerInputStream(origem, ByteArrayInputStream("nao e json".toByteArray()))
-        shadowOf(tela).receiveResult(abrir.intent, Activity.RESULT_OK, Intent().setData(origem))
+        importar(tela, "invalido.json", "nao e json")
         assertEquals("Erro ao ler o arquivo: formato inválido.", ShadowToast.getTextOfLatestToast())
         // The database must still be empty after the refused import.
         assertTrue(banco { it.findAll() }.isEmpty())
+    }
+
+    @Test
+    fun arquivoCortadoNaoImportaParteDosLayouts() {
+        Telas.emThread { SincronizacaoService.getInstance()!!.sincronizarTudo() }
+        val tela = abrirDoMenu()
+        esperarLista(tela, "Balanca pesados", "Gondola 3 colunas")
+        val json = exportar(tela)
+        val antes = banco { it.findAll().size }
+        // Only the closing character is missing, so the layouts before it are still readable and an
+        // import that stores them one by one would leave copies behind.
+        importar(tela, "cortado.json", json.trimEnd().dropLast(1))
+        assertEquals("Erro ao ler o arquivo: formato inválido.", ShadowToast.getTextOfLatestToast())
+        assertEquals(antes, banco { it.findAll().size })
+        // The refused file does not block the next import.
+        importar(tela, "importar.json", json)
+        esperarLista(tela, "Balanca pesados", "Balanca pesados", "Gondola 3 colunas", "Gondola 3 colunas")
+    }
+
+    @Test
+    fun cancelarAEscolhaDoArquivoNaoMudaNada() {
+        Telas.emThread { SincronizacaoService.getInstance()!!.sincronizarTudo() }
+        val tela = abrirDoMenu()
+        esperarLista(tela, "Balanca pesados", "Gondola 3 colunas")
+        val antes = banco { it.findAll().size }
+        // A cancelled picker returns no Intent at all.
+        shadowOf(tela).receiveResult(pedirExportacao(tela), Activity.RESULT_CANCELED, null)
+        shadowOf(tela).receiveResult(pedirImportacao(tela), Activity.RESULT_CANCELED, null)
+        assertEquals(antes, banco { it.findAll().size })
+        esperarLista(reabrir(tela), "Balanca pesados", "Gondola 3 colunas")
+        // Both flows still work on the same screen afterwards.
+        importar(tela, "importar.json", exportar(tela))
+        esperarLista(tela, "Balanca pesados", "Balanca pesados", "Gondola 3 colunas", "Gondola 3 colunas")
     }
 
     companion object {
@@ -256,6 +278,69 @@
             return Robolectric.buildActivity(EtiquetasListaActivity::class.java, intent).setup().get()
         }
 
+        /** Opens a new list with the Intent of [tela], so its rows do not come from the old adapter. */
+        fun reabrir(tela: EtiquetasListaActivity): EtiquetasListaActivity =
+            Robolectric.buildActivity(EtiquetasListaActivity::class.java, tela.intent).setup().get()
+
+        /** Long-presses row [posicao] and returns the options dialog. */
+        fun abrirOpcoes(tela: EtiquetasListaActivity, posicao: Int): AlertDialog {
+            // Calls the long-click listener directly with a real row view and the adapter's id, as
+            // the ListView itself would.
+            val lista = tela.findViewById<ListView>(R.id.lvEtiquetas)
+            val linha = lista.adapter.getView(posicao, null, lista)
+            lista.onItemLongClickListener.onItemLongClick(lista, linha, posicao, lista.adapter.getItemId(posicao))
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        /** Picks delete for row [posicao] and returns the confirmation, still unanswered. */
+        fun pedirExclusao(tela: EtiquetasListaActivity, posicao: Int): AlertDialog {
+            val opcoes = abrirOpcoes(tela, posicao)
+            // The options dialog's first entry is delete; clicking it replaces the dialog with a
+            // confirmation, detected by the latest dialog changing.
+            assertEquals(tela.getString(R.string.action_excluir), opcoes.listView.adapter.getItem(0))
+            opcoes.listView.performItemClick(null, 0, 0)
+            Telas.esperar { ShadowDialog.getLatestDialog() !== opcoes }
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        /** Taps export and returns the request for a target document; nothing is written yet. */
+        fun pedirExportacao(tela: EtiquetasListaActivity): Intent {
+            shadowOf(tela).clickMenuItem(R.id.action_exportar_etiquetas)
+            val criar = shadowOf(tela).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, criar.action)
+            assertEquals("etiquetas_exportadas.json", criar.getStringExtra(Intent.EXTRA_TITLE))
+            return criar
+        }
+
+        /** Exports the layouts and returns the text written to the chosen document. */
+        fun exportar(tela: EtiquetasListaActivity): String {
+            val criar = pedirExportacao(tela)
+            val arquivo = Uri.parse("content://documentos/etiquetas_exportadas.json")
+            val gravado = ByteArrayOutputStream()
+            // Captures whatever the activity writes to the Uri the document picker will return.
+            shadowOf(tela.contentResolver).registerOutputStream(arquivo, gravado)
+            // Delivers the chosen Uri as the document provider would, which triggers the write into
+            // gravado.
+            shadowOf(tela).receiveResult(criar, Activity.RESULT_OK, Intent().setData(arquivo))
+            return gravado.toString("UTF-8")
+        }
+
+        /** Taps import and returns the request for a source document. */
+        fun pedirImportacao(tela: EtiquetasListaActivity): Intent {
+            shadowOf(tela).clickMenuItem(R.id.action_importar_etiquetas)
+            val abrir = shadowOf(tela).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, abrir.action)
+            return abrir
+        }
+
+        /** Imports a document called [nome] that holds [conteudo]. */
+        fun importar(tela: EtiquetasListaActivity, nome: String, conteudo: String) {
+            val abrir = pedirImportacao(tela)
+            val origem = Uri.parse("content://documentos/$nome")
+            shadowOf(tela.contentResolver).registerInputStream(origem, ByteArrayInputStream(conteudo.toByteArray()))
+            shadowOf(tela).receiveResult(abrir, Activity.RESULT_OK, Intent().setData(origem))
+        }
+
         fun listadas(tela: EtiquetasListaActivity): List<String>? {
             // Returns null while no adapter is set, so an empty expected list only matches once
             // the adapter exists.
